The shimmer in LinearGradientTextView only takes its colours and text into account at the moment hasColorAnimation is switched on. If baseColor, lightColor or the text changes while it is running, the gradient stays as it was until the flag is switched off and on again. Views that show user names need to follow such changes live. A new colour should appear without interrupting the slide. A different text should get a gradient measured for it and start a fresh slide, while setting the same text again should disturb nothing. Every restart, including switching the flag back on, should move forward first.

The gradient is built in updateShader, and the only thing that calls it is the hasColorAnimation setter, which does so only when the flag's value really changes. baseColor and lightColor are plain properties, so assigning them stores a number and nothing more. The header comment even says that both must be set first. The text has the same limitation, because the gradient is made from whatever text the view holds when the flag goes on.

This matters for how the view is used. Both the live seat component and the online user rank component bind it as tvName, so it probably shows user names that are replaced as people come and go. If the name arrives after the flag is on, the gradient still belongs to the previous text, or to no text at all. The workaround is to switch the flag off and on, which every caller would have to know about and which also throws the slide back to its start.

The two kinds of change need different treatment. A colour does not affect the geometry, so the new gradient can take over exactly where the old one was. A different text changes what the gradient is measured from, and an offset reached on a long name may lie outside the range of a short one, so a fresh slide is the safe choice there. I therefore give updateShader a keepOffset parameter that defaults to false. The colour setters pass true, and then the existing matrix is applied to the new gradient instead of being replaced.

Take a running shimmer with offset at 50 and assign a new lightColor. Under the present lines the field changes and the text keeps shimmering in the old colour. Under the new lines a gradient with the new lightColor is built, receives the current matrix and goes onto the paint, while offset stays at 50. If the flag is off, the setters only store the value, so callers that set their colours before switching on get the same gradient as today.

Restarting exposes a detail of REVERSE mode. The comment on step says that its sign flips at each end, yet the present reset only sets offset to 0. If the slide is on its way back, step is -10, and the restarted slide leaves its range at once by going to -10. The reset now also makes step positive, so the first move goes to 10. This applies to switching the flag back on as well as to a new text.

For the text I override onTextChanged, which TextView calls for every setText, including one with identical content. Rebinding the same name would then restart the slide each time, so shaderText remembers the text the gradient was measured for, and only a different one triggers a rebuild. TextView can also call onTextChanged from its own constructor, before this class has initialised its fields. hasColorAnimation is still false at that point, so the condition stops there.

Redraws need care too. The header states that each onDraw call moves the gradient and schedules the next frame, so an additional invalidate during a running shimmer would add a second series of frames and speed it up. For that reason postInvalidate moves out of updateShader into the hasColorAnimation setter, where it still follows both switching on and switching off. A colour change is picked up by the frame that is already scheduled, and TextView redraws itself when its text changes.

A test should change lightColor during a slide and check that the paint's shader is a new object while the position carries on. It should also set a different text and expect a restart, then set the same text and expect the shader to stay the same object. A REVERSE case that switches the flag off and on during the backward half should show the slide moving forward. Changes of text size or typeface still do not rebuild the gradient, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * A TextView that shimmers by painting its text through a baseColor→lightColor→baseColor
  * LinearGradient and sliding it sideways. Turning hasColorAnimation on builds the gradient from
- * the current text and colors, so baseColor and lightColor must be set first. Each onDraw call
+ * the current text and colors. While it is on, a new baseColor or lightColor recolors the
+ * gradient in place, and a different text rebuilds it and restarts the slide. Each onDraw call
  * then moves the gradient by step through the local matrix and schedules the next frame after
  * frameDelay*speed ms. Turning the flag off removes the shader, and frames stop because onDraw no
  * longer posts one.
@@ -24,12 +25,25 @@
 class LinearGradientTextView : AppCompatTextView {
 
     /*
-    * 动画开启时，配置固定不变的一个基色以及中间高亮渐变色
+    * 动画开启时使用的一个基色以及中间高亮渐变色，动画进行中也可以修改
     * 即baseColor->lightColor->baseColor
     * 基色应该具有一定的透明性
     */
     var baseColor = 0
+        set(value) {
+            if (field != value){
+                field = value
+                // The frame that is already scheduled draws the new color.
+                if (hasColorAnimation) updateShader(keepOffset = true)
+            }
+        }
     var lightColor = 0
+        set(value) {
+            if (field != value){
+                field = value
+                if (hasColorAnimation) updateShader(keepOffset = true)
+            }
+        }
     var hasColorAnimation = false
         set(value) {
             // Setting the same value again does not rebuild the shader, so the offset is not
@@ -37,6 +51,7 @@
             if (field != value){
                 field = value
                 updateShader()
+                postInvalidate()
             }
         }
 
@@ -60,9 +75,14 @@
     */
     private var offset = 0f
     /**
-     * Pixels the gradient moves per frame. REVERSE mode flips its sign at each end.
+     * Pixels the gradient moves per frame. REVERSE mode flips its sign at each end, and a
+     * restarted slide begins with it positive.
      */
     private var step = 10f
+    /**
+     * Text the running gradient was measured for. Setting the same text again keeps the slide.
+     */
+    private var shaderText: String? = null
     private var paint: TextPaint? = null
     private var gradient: LinearGradient? = null
     private var matrix: Matrix? = null
@@ -84,8 +104,8 @@
         tileMode = a.getInt(R.styleable.K3_O3, 0)
     }
 
-    // 根据动画开关重建渐变着色器，并重置偏移与矩阵
-    private fun updateShader() {
+    // 根据动画开关重建渐变着色器；动画开启且keepOffset为true时保留偏移与矩阵，否则重置。重绘由调用方负责
+    private fun updateShader(keepOffset: Boolean = false) {
         if (hasColorAnimation && canAnimate) {
             paint = getPaint()
             val teststr = text.toString()
@@ -109,10 +129,19 @@
                 tilemode
             )
             paint?.shader = gradient
-            matrix = Matrix()
-            // The slide restarts from zero for each new gradient.
-            offset = 0f
-            postInvalidate()
+            shaderText = teststr
+            if (keepOffset) {
+                // Only a color changed, so the new gradient takes over at the current position.
+                gradient?.setLocalMatrix(matrix)
+            } else {
+                matrix = Matrix()
+                // The slide restarts from zero and moves forward first, even if REVERSE mode had
+                // turned it around.
+                offset = 0f
+                if (step < 0) {
+                    step = -step
+                }
+            }
         } else {
             val teststr = text.toString()
             val testWidth = paint?.measureText(teststr)
@@ -129,7 +158,14 @@
             paint?.shader = null
             matrix = Matrix()
             gradient?.setLocalMatrix(matrix)
-            postInvalidate()
+        }
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView may call this from its constructor, when hasColorAnimation is still false.
+        if (hasColorAnimation && text?.toString() != shaderText) {
+            updateShader()
         }
     }
 
